The name-editing dialog always opens with an empty field, and the user must tap into it before typing. Editing a name should start from the current value, with the cursor after it and the keyboard already up, so a small correction does not mean retyping everything.

Today the dialog inflates its layout and, for text, exposes only `setTitles` and `setHint`. Nothing sets the field's text, so the current name can only appear as a hint, which vanishes on the first keystroke. The caller that edits a user's profile sets a title and a hint before showing. If the user confirms at once, `onClickConfirm` gets `et_info.getText().toString()`, which is "". On first show, `onCreate` sizes the window and wires the buttons, but it never focuses the field or asks for the keyboard, so editing takes an extra tap.

I want one setter that fills the field, in the same style as `setTitles`. It should work before or after show, as those setters do, since the views exist from the constructor on. After `setText` I move the cursor to the end. I take the length from `et_info.getText()` and not from the argument. If the layout has a length filter, the stored text can be shorter than the argument, and `setSelection` past the end would throw. A null argument simply empties the field, because `EditText.setText(null)` stores an empty text. The hint-only approach the code suggests cannot serve, because a hint is never returned by `getText`.

For readiness on open, `onCreate` is the right place. It already holds the `Window` and runs once. I request focus on `et_info` and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` through `WindowManager.LayoutParams`, which the file already imports. The soft-input mode is a window attribute, so it also holds when the same dialog is shown again after a dismiss. Callers that never call the new setter still get an empty field, the same hint and the same confirm and cancel behaviour. The only difference they notice is the focused field and the keyboard.

Examples: after `setName("Alice")`, the field shows Alice with the cursor at position 5. Pressing confirm without typing passes "Alice", where today it passes "". A test should pin down that the confirmed text equals the pre-filled value and that the selection sits at the end of the text.

@@ -52,6 +52,9 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height= WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+        // Open with the cursor in the field and the keyboard up, ready for editing
+        et_info.requestFocus();
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
 
 
@@ -81,6 +84,15 @@
        et_info.setHint(hint);
     }
 
+    /**
+     * Fills the field with the current value and puts the cursor after it, so the user can
+     * correct the name instead of typing it again. A null value clears the field.
+     */
+    public  void setName(String name){
+        et_info.setText(name);
+        et_info.setSelection(et_info.getText().length());
+    }
+
     public abstract void onClickConfirm(View view,String name);
     public abstract  void onClickCancel(View view);
     /**
